The appointments view keeps a second calendar as a field only so that two methods can scribble on it. Its value between calls means nothing, yet it sits beside the real start date as if it were state, and column loading wraps its work in redundant checks. The start date should be the only date the view retains. Every column must get exactly the dates it gets today.

The view holds two calendars, gcStart and day. Only gcStart carries information from one call to the next: loadItemsForDate sets it and addBox reads it. The field day is overwritten from gcStart at the top of both methods before anything else uses it, so whatever it holds between calls is leftover. The comment above the pair also mentions only loadItemsForDate, although addBox depends on gcStart and reuses day as well. Anyone changing either method has to work out first that the sharing is harmless.

I want day to be a local variable in each method, made by cloning the gcStart field. In loadItemsForDate the parameter has the same name as the field, and the clone has to come from the field. Today only the caller's time is copied, so day arithmetic runs in the time zone of the view's own calendar. Cloning the parameter would bring in the caller's zone and could move a date. The field day gets its settings from the same GWCalendarUtils.getToday() call as gcStart, so a clone of gcStart should behave the same; that probably rests on getToday() returning a fresh calendar each time, which is worth a quick check.

A shared helper that returns the start date plus an offset looks tempting, because addBox already adds the column count in a single step. I am not doing that for the loop. It advances one day at a time, and if the start time falls in an hour that a daylight saving change skips, the adjusted time carries on into the later columns. Jumping from the start each time could give those columns a different time, so the loop keeps its stepping and only the calendar it steps on becomes local. In the same loop, the null test around the instanceof test does nothing, since instanceof is already false for null, so one condition is enough and child can be declared where it is assigned.

Take three appointment columns and a start of 10 March. Today they receive 10, 11 and 12 March, and the field day is left at 13 March, a date no column has been given. A following addBox resets it to 10 March, adds three and passes 13 March. With locals the columns still receive 10, 11 and 12 March, addBox still passes 13 March, and gcStart is the only calendar left afterwards, at 10 March.

A test should pin those four dates, and also that the caller's start calendar is unchanged after loading. Calling addBox twice in a row is useful too, expecting 13 and then 14 March, because it would fail if the step were ever applied to gcStart itself instead of a copy. The class comment describes day as shared scratch state, so that sentence has to change along with the code.

@@ -4,7 +4,7 @@
  * hands each column the next consecutive date. addBox appends a column dated gcStart plus the
  * current column count, and removeBox drops the last column and unregisters its controller from
  * this view's controller. setMVCModel moves the clock marker when given a Point, or hides it when
- * given a Date. The field day is scratch state reused by both loadItemsForDate and addBox.
+ * given a Date. gcStart is the only date kept between calls.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.itemsboxes;
 
@@ -47,9 +47,8 @@
   private int                       size=1;
   AppointmentsArrayPanel            pnlAppointmentsArray;
       
-  // gcStart, day - fields used in loadItemsForDate
+  // Date of the first column; set in loadItemsForDate and read in addBox
   private GregorianCalendar     gcStart = GWCalendarUtils.getToday();
-  private GregorianCalendar     day = GWCalendarUtils.getToday(); 
 
 
   public AppointmentsScrollpane(int size) {
@@ -102,22 +101,19 @@
    * Cycle through all the child AppointmentPanels, and load them with their respective items.
    */
   public void loadItemsForDate(GregorianCalendar gcStart, GregorianCalendar gcEnd) {
-    Component child;
-
-    // The times are copied rather than keeping the caller's calendars, so day.add below never
-    // changes the caller's objects; gcStart is kept for later addBox calls.
+    // Only the time is taken from the caller's calendar; the field is kept for later addBox calls.
     this.gcStart.setTime(gcStart.getTime());
-    day.setTime(gcStart.getTime());
+
+    // The loop steps a copy of the field, so neither the field nor the caller's calendar moves.
+    GregorianCalendar day=(GregorianCalendar)this.gcStart.clone();
 
     // Dates are handed out in child order: with three AppointmentPanel children and start day D,
     // they get D, D+1 and D+2; a child of any other type is skipped and takes no day.
     for (int i = 0; i < pnlAppointmentsArray.getComponentCount(); i++) {
-      child = pnlAppointmentsArray.getComponent(i);
-      if (child != null) {
-        if (child instanceof AppointmentPanel) {
-          ((AppointmentPanel) child).loadItemsForDate(day.getTime());
-          day.add(GregorianCalendar.DATE, 1);
-        }
+      Component child = pnlAppointmentsArray.getComponent(i);
+      if (child instanceof AppointmentPanel) {
+        ((AppointmentPanel) child).loadItemsForDate(day.getTime());
+        day.add(GregorianCalendar.DATE, 1);
       }
     }
   }
@@ -128,8 +124,7 @@
   public void addBox() {
     // The new column's date is gcStart plus the component count, so with three columns the new one
     // gets gcStart+3, the day after the last.
-    day.setTime(gcStart.getTime());
-
+    GregorianCalendar day=(GregorianCalendar)gcStart.clone();
     day.add(GregorianCalendar.DATE,pnlAppointmentsArray.getComponentCount());
 
     pnlAppointmentsArray.addBox(day,new GridBagConstraints());
